A physical component is given a name when it is constructed, but asking it for its name ignores that value and only looks at the separately stored "cdm:Name" attribute. A component that never had the attribute set should report the name it was constructed with. An explicitly set name must still win, and reading the name must not add anything to the component's stored attributes.

The name has two separate paths here. Both protected constructors take a name argument and hand it straight to the superclass constructor, while getAttributeName reads nothing but the attribute stored under ATTR_Name. The comment on the setter even says that the constructor's argument is not copied across. So the getter dereferences whatever super.getAttribute(ATTR_Name) returns, and for a key that was never stored that is probably null. The caller then gets a NullPointerException from an object that was given a name a moment earlier.

The obvious remedy is to call setAttributeName from the constructors, but I don't want that. It would put a "cdm:Name" attribute on every component, including ones whose authors deliberately left it out, and anything that writes out the attribute store would probably start emitting it. The gap is on the reading side, so I fix it there: the component remembers its constructor argument in a private field, and the getter returns that when no attribute is present. The store stays exactly as callers filled it.

Take a component constructed with the name "cpu0" and no further calls. Today getAttributeName goes directly to getValue() on the missing attribute and fails, assuming the lookup gives null. With the fallback it returns "cpu0". If the same component then gets setAttributeName("Socket A"), the lookup finds an attribute and the getter returns "Socket A", as it does now. The constructor value never overrides a stored one. If an attribute is present but its value is null, the getter still returns that null, because I test for the attribute and not for its value. A null constructor name with no attribute gives null as well.

The field has to be set in both protected constructors, the one with children and the one without. Making it final means the compiler rejects any constructor path that forgets it. IDML_Chip and IDML_CPUCore extend this class, so they get the fallback without any change of their own, provided they pass a real name up and don't override the getter. The constructor signatures stay as they are. The setter's comment needs rewording, since the constructor's name now matters to the getter even though it is still not copied into the attribute.

One assumption still has to be checked in the superclass: that getAttribute returns null for an unknown key. If it throws instead, the fallback is never reached. A test should pin down four things: the constructor name comes back from both constructor forms when nothing is set, a later setAttributeName takes precedence, a subclass instance behaves the same way, and after calling the getter on an unset component the lookup for ATTR_Name still finds nothing. The last one guards the decision not to write to the store. Code that relied on the failure to detect an unnamed component would notice the difference, but it can ask for the attribute directly.

@@ -24,6 +24,10 @@
     public static final String ATTR_Name                = "cdm:Name";
     public static final String ATTR_Type                = "cdm:Type";
 
+	// The name argument of the constructor. getAttributeName() falls back to it while no
+	// "cdm:Name" attribute is stored. This class does not write it to the attribute store.
+	private final String constructionName;
+
 
 	/**
 	 * Create an empty object based upon the specefied meta type
@@ -32,6 +36,7 @@
 		// Subclass constructors such as IDML_Chip's chain here with their own type string, for
 		// example "cdm:phys.physcomp.Chip".
 		super(id, name);
+		this.constructionName = name;
 	}
 
     	/**
@@ -47,6 +52,7 @@
 	 */
 	protected IDML_PhysicalComponent(String id, String name, List children) {
 		super(id, name, children);
+		this.constructionName = name;
 	}
 
     	/**
@@ -69,14 +75,25 @@
 		super.addAttribute(ATTR_RelativePosition, relativePosition);
 	}
 
+	/**
+	 * Returns the value of the "cdm:Name" attribute. While no such attribute is stored, the name
+	 * given to the constructor is returned instead. Reading the name never stores an attribute, so
+	 * a component without an explicit "cdm:Name" stays without one.
+	 */
 	public String getAttributeName() 
 	{
+		if (super.getAttribute(ATTR_Name) == null)
+		{
+			return constructionName;
+		}
 		return (String) super.getAttribute(ATTR_Name).getValue();
 	}	
 
 	/**
-	 * Stores the value as the "cdm:Name" attribute. The constructor's name argument goes to the
-	 * superclass constructor instead, and this code does not copy one into the other.
+	 * Stores the value as the "cdm:Name" attribute, which getAttributeName() then returns in
+	 * preference to the constructor's name argument. That argument goes to the superclass
+	 * constructor and serves as the getter's fallback, but this code does not copy it into the
+	 * attribute.
 	 */
 	public void setAttributeName(String name) 
 	{
